The alert dialog in the wheel view package only works if `builder()` is called right after construction. Until then every setter, `show`, `dismiss` and `isShowing` fails with a NullPointerException. A second `builder()` call also quietly throws away everything already set. The dialog should be ready to use as soon as it is constructed, with `builder()` still accepted by existing call chains. Calling `builder()` again should leave the configured dialog as it is. Separately, the title and the two buttons repeat the same "fill the text and show it" steps, and those should live in one place.

Right now the constructor only stores the context. All the real setup happens in `builder()`. It inflates `view_alert_dialog`, looks up the title, the content frame and the two buttons, and hides the title and both buttons. Then it creates a `Dialog` without a window title and gives it the inflated view. Every other public method reads one of the fields that `builder()` assigns. The field comment says so directly: `dialog` is null until `builder()` runs. The header comment spends most of its words warning that calls must follow this order.

That two-step construction is the awkward part. Nothing the constructor receives is missing when `builder()` runs, because `builder()` only uses `context`, the same value the constructor already has. So the split protects nothing. It only opens a window in which the object exists but cannot be used.

Take `new MyAlertDialog(ctx).setTitle("x")`. Today `titleView` is still null at that point, so `setTitle` throws a NullPointerException on its first line. After the change the constructor has already found and hidden the title view. The same call sets the text to "x", makes the title visible and returns the dialog.

The second case is calling `builder()` twice. Today the second call inflates a fresh view and overwrites all five fields, so an earlier `setTitle` or `setPositiveButton` silently disappears with the old view. After the change `builder()` returns `this` and does nothing else, so the title and buttons set earlier stay where they are.

My fix is to do the whole setup in the constructor and keep `builder()` as a method that returns `this`. Callers chain `builder()` into their setter calls. The activity that builds the time picker creates the dialog, sets a positive button and shows it, and it most likely goes through `builder()` on the way. Removing `builder()` or changing its return type would break those callers. Keeping it as a pass-through means every existing chain still compiles and still ends up with a working dialog.

One alternative the code suggests is a private setup method that both the constructor and `builder()` call. That would keep the reset-on-second-call behaviour exactly. It would also mean every existing `new MyAlertDialog(this).builder()` inflates the layout twice and throws the first copy away. That waste is not worth it, and resetting on a second call was never useful anyway.

Another alternative is to leave the split in place and check for null in each method. That only turns the crash into a different failure without removing its cause, so I reject it too.

Because the fields are now assigned once in the constructor, they can all become `final`, just like `context` already is. That also lets the compiler confirm that nothing reassigns them later. The "Null until builder() runs" comment becomes false and goes away. The header comment and the class Javadoc, which both say `builder()` makes the dialog, need rewriting to say the constructor does it and that `builder()` only hands back the same dialog. I keep the `context` field even though only the constructor reads it now, since removing it is outside this change.

The duplication part is small but real. `setTitle` sets the text on `titleView` and then makes it visible, and `bindButton` does the same two steps on the button it receives. Both are the counterpart of the hiding the constructor does, so they belong together. `Button` extends `TextView`, so one private static helper that takes a `TextView` and a string covers the title and both buttons. `setTitle` keeps returning `this`, and `bindButton` keeps attaching its click listener after the text is shown. The listener still runs first when the listener is not null, then dismisses the dialog, because that part of `bindButton` is untouched.

The ordering inside the constructor stays as it is in `builder()` today. `requestWindowFeature` is still called before `setContentView`, which `Dialog` requires, and the three `setVisibility(View.GONE)` calls still run before anything is shown. The "Hidden until their setters run" comment moves into the constructor along with them and stays true. One consequence of moving the work is that the constructor can now throw whatever `View.inflate` or `new Dialog` would throw. Since those were always called straight after construction, no caller gains a new failure; the failure just happens one call earlier.

The behaviour a caller can notice has two parts. The setters, `show`, `dismiss` and `isShowing` now work without `builder()`, and a repeated `builder()` no longer resets the dialog. Everything else stays the same: the texts, which parts start hidden, how `setView` detaches and replaces content, `setCancelable`, and the dismiss after a button's listener.

A test should build the dialog and call `setTitle`, `setPositiveButton` and `isShowing` without ever calling `builder()`. It should check that the title and positive button become visible while the negative button stays gone, and that `isShowing` is false. It should assert that `builder()` returns the very same instance and that a title set before a `builder()` call is still there afterwards. Clicking the positive button should still run the listener and then leave `isShowing` false, with and without a null listener.

@@ -1,8 +1,8 @@
 /*
- * Calls must follow an order: builder() inflates view_alert_dialog, finds the title, content frame
- * and two buttons, and wraps the view in a titleless Dialog. The setters, show, dismiss and
- * isShowing use the fields builder() sets, so it must run first. Each setter fills and shows one
- * part, so any part left unset stays hidden.
+ * The constructor inflates view_alert_dialog, finds the title, content frame and two buttons, and
+ * wraps the view in a titleless Dialog, so every method can be called as soon as the object
+ * exists. builder() is kept for existing call chains and only returns the same dialog. Each setter
+ * fills and shows one part, so any part left unset stays hidden.
  */
 package com.syrilio.android.client.view.wheelview;
 
@@ -18,25 +18,20 @@
 
 /**
  * A dialog with a title, a content view and up to two buttons. Each button runs its listener and
- * closes the dialog. builder() makes the dialog, and the setters return it so the calls chain.
+ * closes the dialog. The constructor makes the dialog, and builder() and the setters return it so
+ * the calls chain.
  */
 public class MyAlertDialog {
 
     private final Context context;
-    /**
-     * Null until builder() runs.
-     */
-    private Dialog dialog;
-    private TextView titleView;
-    private FrameLayout contentLayout;
-    private Button negativeButton;
-    private Button positiveButton;
+    private final Dialog dialog;
+    private final TextView titleView;
+    private final FrameLayout contentLayout;
+    private final Button negativeButton;
+    private final Button positiveButton;
 
     public MyAlertDialog(Context context) {
         this.context = context;
-    }
-
-    public MyAlertDialog builder() {
         View view = View.inflate(context, R.layout.view_alert_dialog, null);
         titleView = (TextView) view.findViewById(R.id.view_alert_title);
         contentLayout = (FrameLayout) view.findViewById(R.id.view_alert_content);
@@ -50,13 +45,28 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Kept so that existing call chains still read the same. The constructor has already built
+     * the dialog, so this only returns it; calling it again does not start over.
+     */
+    public MyAlertDialog builder() {
         return this;
     }
 
     public MyAlertDialog setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
         return this;
+    }
+
+    /**
+     * Fills a part that the constructor hid and makes it visible. Used for the title and both
+     * buttons.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public MyAlertDialog setView(View view) {
@@ -87,8 +97,7 @@
     }
 
     private void bindButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         // The listener runs first and may be null, then the dialog is dismissed. Either way the
         // button closes the dialog.
         button.setOnClickListener(new View.OnClickListener() {
